The lookups for upisGodine and temeljFinStudij on the RjesFin frame always open the frame classes fixed in the constants, such as "nullFrame". A specialised version of this frame that has a real frame for one of these lookups, or does not want a particular lookup, has to repeat the whole of init to get it.

Let a subclass choose the frame class of each of the four lookups separately, or leave a lookup out, while the rest of the setup is inherited. The plain frame must keep binding all four lookups exactly as it does today.

At present init makes four bindLookup calls, a free and a grid one for each of the two targets, and each call takes its class name straight from a constant. Those constants are plain literals: UPISGODINE_CLASS is "nullFrame", and the comment above it says the others are "nullFrame" or "nullListaFrame" and not package-qualified names. They look like defaults for lookups that have no dedicated frame, though that is my inference.

The trouble is that the choice is made inside init with nothing in between. The constants are static and final, so a subclass that declares its own UPISGODINE_CLASS only hides the name; the call in this class still uses the one declared here. Overriding init does not help much either. Calling the inherited version first binds all four lookups with the default classes, and not calling it means copying the form creation, the field arrays and every bind call just to alter one string.

I want a single protected method that receives the lookup name and the default class and returns the class to bind. The lookup names already differ between the free and grid variants, so one method can tell all four apart, and an override only has to react to the name it cares about and pass the default through for the rest. Four separate getters would also work, but they would add four members that all do the same thing. Making the constants mutable would be worse, because one variant would then alter every other frame in the same program.

Leaving a lookup out needs an answer too, and a null class name is the natural one. No call passes null as the class today, so giving it that meaning takes nothing away from existing behaviour. I put the check in a small private helper which asks the method, returns without binding when it gets null, and otherwise forwards everything to bindLookup. That keeps the rule in one place instead of four conditionals in init. An empty string gets no special treatment and is passed on like any other name.

Take the free upisGodine lookup. Today bindLookup gets "Lookup free", the upisGodine title, name and menu, "nullFrame", the form and the two field arrays. In the plain frame the new method returns its second argument, so bindLookup gets the same eight arguments, and the four calls still run in the same order. If a subclass returns "app.MyYearFrame" for UPISGODINE_NAME, only the fifth argument of that call changes, and the grid lookup still receives its own default. If it returns null for TEMELJFINSTUDIJ_LISTA_NAME, three lookups are bound and the free temeljFinStudij one keeps its pairing of "F.sifTemeljFinNovo" with "F.sifTemeljFin".

Timing deserves a warning. The method runs during init, and init is probably invoked by the base class while the frame is being set up, possibly before a subclass has initialised its own fields. An override that returns a constant is safe, while one that reads an instance field might see null and silently drop the lookup. I say this in the method's comment, since it is the one mistake that would be hard to spot from the outside.

Some existing comments need to follow. The one above the form assignment says every bindLookup below receives rjesFinForm; with the helper reading the field itself, the ordering still matters, but the reason has to be worded differently. The class comment and the one on the lookup CLASS constants should say that these values are now defaults. Both new methods carry RjesFin in their names so that they are unlikely to collide with something inherited from ClassicFormFrame, which still has to be checked when this is compiled.

A test should use a subclass that records its bindLookup calls, provided that method can be overridden. It should pin the four default calls with their order and arguments, then one replaced class that leaves the other three alone, then one null result that removes exactly that lookup.

@@ -3,7 +3,8 @@
  * then binds RjesFinListaFrame by class name as its list. It then binds four lookups to the form:
  * a free and a grid lookup for "upisGodine", and the same pair for "temeljFinStudij". The NAME,
  * TITLE, MENU and CLASS constants feed those bind calls, and each MENU constant just repeats its
- * TITLE.
+ * TITLE. The lookup CLASS constants are defaults: through rjesFinLookupClass a subclass can name
+ * another frame class for a lookup or leave that lookup out.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,7 +23,8 @@
   public static final String UPISGODINE_MENU = UPISGODINE_TITLE;
   /**
    * The lookup CLASS constants here are the literals "nullFrame" and "nullListaFrame". They are
-   * not package-qualified names like RJESFIN_LISTA_CLASS.
+   * not package-qualified names like RJESFIN_LISTA_CLASS. Each one is the default for its lookup
+   * and is used unless a subclass overrides rjesFinLookupClass.
    */
   public static final String UPISGODINE_CLASS = "nullFrame";
   
@@ -44,8 +46,8 @@
   protected RjesFinForm rjesFinForm;
   
   protected void init(){
-    // The form is assigned before any bind call because every bindLookup below receives
-    // rjesFinForm. Moving those calls above this line would pass null.
+    // The form is assigned before any bind call because bindRjesFinLookup hands the rjesFinForm
+    // field to bindLookup. Moving those calls above this line would pass null.
     rjesFinForm = new RjesFinForm(this);
     this.addForm(rjesFinForm);
     this.addFrameComponent(rjesFinForm);
@@ -62,15 +64,33 @@
     Object[] bfPkTemeljFinStudij = { "F.sifTemeljFin" };
         
     // The free and grid lookups for one target share the same field arrays. They differ only in
-    // the type string and in the title, name, menu and class constants.
-    this.bindLookup("Lookup free", UPISGODINE_TITLE, UPISGODINE_NAME,
-                    UPISGODINE_MENU, UPISGODINE_CLASS, rjesFinForm, bfFkUpisGodine, bfPkUpisGodine);
-    this.bindLookup("Lookup grid", UPISGODINE_LISTA_TITLE, UPISGODINE_LISTA_NAME,
-                    UPISGODINE_LISTA_MENU, UPISGODINE_LISTA_CLASS, rjesFinForm, bfFkUpisGodine, bfPkUpisGodine);
-    this.bindLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME,
-                    TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS, rjesFinForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
-    this.bindLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME,
-                    TEMELJFINSTUDIJ_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS, rjesFinForm, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
+    // the type string and in the title, name, menu and default class constants.
+    this.bindRjesFinLookup("Lookup free", UPISGODINE_TITLE, UPISGODINE_NAME,
+                           UPISGODINE_MENU, UPISGODINE_CLASS, bfFkUpisGodine, bfPkUpisGodine);
+    this.bindRjesFinLookup("Lookup grid", UPISGODINE_LISTA_TITLE, UPISGODINE_LISTA_NAME,
+                           UPISGODINE_LISTA_MENU, UPISGODINE_LISTA_CLASS, bfFkUpisGodine, bfPkUpisGodine);
+    this.bindRjesFinLookup("Lookup free", TEMELJFINSTUDIJ_TITLE, TEMELJFINSTUDIJ_NAME,
+                           TEMELJFINSTUDIJ_MENU, TEMELJFINSTUDIJ_CLASS, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
+    this.bindRjesFinLookup("Lookup grid", TEMELJFINSTUDIJ_LISTA_TITLE, TEMELJFINSTUDIJ_LISTA_NAME,
+                           TEMELJFINSTUDIJ_LISTA_MENU, TEMELJFINSTUDIJ_LISTA_CLASS, bfFkTemeljFinStudij, bfPkTemeljFinStudij);
+  }
+
+  /**
+   * Returns the frame class name for the lookup with the given name, which is one of the lookup
+   * NAME constants. A subclass can return another class name, or null to leave the lookup out.
+   * init calls this, so an override should not depend on instance fields of the subclass.
+   */
+  protected String rjesFinLookupClass(String lookupName, String defaultClass){
+    return defaultClass;
+  }
+
+  // Binds one lookup to rjesFinForm, unless rjesFinLookupClass leaves it out.
+  private void bindRjesFinLookup(String type, String title, String name, String menu,
+                                 String defaultClass, Object[] bfFk, Object[] bfPk){
+    String lookupClass = this.rjesFinLookupClass(name, defaultClass);
+    if (lookupClass != null){
+      this.bindLookup(type, title, name, menu, lookupClass, rjesFinForm, bfFk, bfPk);
+    }
   }
 
 }
